The mixed-width cases in the voice data builder (a two-digit number paired with a single digit) pick the tens-place voice by scanning every multiple of ten. That scan is hard to follow and is repeated. Each should read its tens digit directly, with the spoken output unchanged.

In the branch for `x >= 10 && y < 10`, and in the branch for `x < 10 && y >= 10`, slot 0 or slot 2 gets its tens voice from a loop over i = 10, 20, …, 90. The loop overwrites the slot whenever `n / i == 1`. Because the loop runs upward, the last match wins, and that is `i = n / 10 * 10`. The index is therefore `n / 10 - 1`, but a reader has to work through the loop to see that. The same five-line scan appears in both branches.

I plan a small private static helper that returns `DigitArray.TENS_PLACE_DIGITS[n / 10 - 1]`. The two scans become one assignment each. The same scan also appears eight times in the block where both operands are two-digit. That block splits four ways on `isX`/`isY`, and I would rather restructure it as a whole in a separate step than touch its loops piecemeal now. I keep the helper static and pure so that block can use it later without any change.

The index arithmetic only matches the loop inside the documented operand range. For x = 47, y = 3, the loop matches at i = 30 and at i = 40, so it ends on index 3. The helper gives 47 / 10 − 1 = 3, which is the same. For x = 5, y = 60, the loop matches at 40, 50 and 60 and ends on index 5. The helper gives 60 / 10 − 1 = 5. The two forms differ only outside 0..99. With y = 150 the loop silently lands on index 8, but the helper would index 14 and throw. The constructor already documents operands as 0..99, so I treat this as out of contract, and I say so in the helper's comment. The branch conditions guarantee the argument is at least 10 here, so index −1 cannot happen.

Array lengths and the `length - 3` and `length - 2` slot arithmetic stay as they are, and so do the operator and `l_wa` entries. A test should compare the full `expressionVoiceResIdArray` for inputs such as 47+3, 40+3, 5+60 and 5+67 against the expected sequence, so that the refactor provably leaves playback order intact.

@@ -90,6 +90,14 @@
 	
 	
 	/**
+	 * Returns the voice resource for the tens digit of n. n must be in 10..99; larger values
+	 * run past the end of DigitArray.TENS_PLACE_DIGITS.
+	 */
+	private static int tensPlaceVoiceId(int n) {
+		return DigitArray.TENS_PLACE_DIGITS[n / 10 - 1];
+	}
+	
+	/**
 	 * 이 문제식을 음성으로 읽기 위해 필요한 데이터를 만든다.
 	 */
 	private void genExpressionVoices() {
@@ -207,11 +215,7 @@
 			}
 			
 			//10의 자리수 표현
-			for (int i = 10; i < 100; i += 10) {
-				if(this.x / i == 1) {
-					this.expressionVoiceResIdArray[0] = DigitArray.TENS_PLACE_DIGITS[i / 10 - 1];
-				}
-			}
+			this.expressionVoiceResIdArray[0] = tensPlaceVoiceId(this.x);
 			
 			//일의 자리수 표현
 			if(!isX) {
@@ -249,11 +253,7 @@
 			this.expressionVoiceResIdArray[1] = this.operator.getVoiceId(); 
 			
 			//2항 원소 십의 자리수 표현
-			for (int i = 10; i < 100; i += 10) {
-				if(this.y / i == 1) {
-					this.expressionVoiceResIdArray[2] = DigitArray.TENS_PLACE_DIGITS[i / 10 - 1];
-				}
-			}
+			this.expressionVoiceResIdArray[2] = tensPlaceVoiceId(this.y);
 			
 			//2항 원소 일의 자리수 표현
 			if(!isY) {
